The helpers in the HTTP wrapper test can let a wrong exchange pass, or get stuck on it. The success helper blocks with no limit and looks only at the first value, so a second value or a later error goes unnoticed. The failure helper checks the outcome without waiting for it, and nothing checks that a call sends exactly one request. A missing recorded request surfaces as a bare null. Every call should finish within a limited time, with its whole outcome and its request count checked, so that a broken wrapper gives a clear failure.

The helpers in this class decide what counts as a good or bad exchange, so a gap in them is a gap in every test that uses them. I see four gaps, and they share one cause: each helper looks at a single moment of the exchange and not at how the exchange ends.

The success helper queues the OK body and calls blockingFirst. That operator returns the first value and disposes the stream, so whatever would follow is never seen. It also has no time limit. If the wrapper never emits and never fails, the test thread stays there, and the run hangs with no hint of which request is responsible.

The failure helper has the opposite fault. It subscribes with test() and asserts on the very next line, which is only right if the whole request runs on the subscribing thread. The wrapper probably does work that way, since these assertions rely on it, but the helper should not depend on it. If the wrapper moved its call to a worker thread, assertError would look at an observer that has received nothing yet and fail for a reason that has nothing to do with the error mapping under test.

The helper that takes a recorded request waits five seconds and then hands back whatever takeRequest gives, which is null on a timeout. The caller then trips over a NullPointerException when it reads a header or a body. The test still fails, but the message hides the plain fact that no request was there to take. Asserting non-null in the helper puts that fact in the message, and the five seconds can stay as they are.

The last gap is the number of requests. Neither helper compares what the server received with what the call should have sent. The failure cases make this worse, because the replies are queued by the test body, apart from the request they belong to. A call that fails before it reaches the server leaves its reply in the queue for the next call to pick up. The comment at the top also says that each helper queues a reply, which is not true of the failure helper.

I want one shared step that runs a request to its end, which the success and failure helpers then interpret. It notes the server's request count, subscribes, waits up to ten seconds for the terminal event, and compares the growth of the count with what the helper expects. If the wait runs out, it disposes the observer, so that a stuck request is cancelled, and throws an AssertionError that states the limit.

The limit has to work even if the wrapper blocks inside subscribe. Calling test() and then awaiting would not be enough, because test() itself would not return until the request was done and the timed wait would start too late. Subscribing on Schedulers.io() moves the work off the test thread in every case. The other way would be a JUnit timeout on each test, but that sets one limit for a whole method and not for each request, and it would leave the early look in the failure helper as it is.

Ten seconds is a judgement. The requests go to a server on the same machine, so they should end far sooner, but the first call in a run may have to load and set up the networking library. I would not reuse the five seconds from the request helper, because until now the success path has no limit at all and a tight one could make a slow machine fail. Since the wait returns as soon as the stream ends, the larger number costs nothing on a healthy run.

For success I then require no errors, exactly one value and completion. Take a wrapper that emits the parsed response twice. Under the present lines blockingFirst returns the first one and the test goes on as if all were well. With the stricter check the value count is 2 where 1 is expected, and the helper fails. The same goes for a stream that emits the response and then an ANError: today the value comes back and the error is never looked at, while afterwards assertNoErrors stops the test.

For failure I split the cases by whether a request should reach the server. One form takes the reply along with the request, queues it and expects the count to grow by one. The other form keeps the present signature, queues nothing and expects no growth. It suits calls that must fail without the server receiving anything, such as one to a server that is already shut down. Both end in the same check, which keeps assertNoValues and the ANError class and adds that the stream does not complete.

The 500 case shows the effect on values. Today the reply with the body "boom" is queued on one line, and the next line asks for the failure. If the wrapper invented a 500 error without sending anything, the asserted code and body could still match. With the reply passed to the helper, the count would grow by 0 where 1 is expected, so the test fails. A correct wrapper makes it grow by 1, and the error detail, the code 500 and the body "boom" are checked as before.

The two parse cases gain the same link. The "<html>" reply and the empty reply each travel with their own call, so neither can be left over for the other. Both must still give PARSE_ERROR. I assign the result to the existing variable and assert on its detail, which also keeps the lines readable now that the helper takes two arguments.

The order of checks matters for the messages. The count is compared before the caller looks at the outcome, so a refused connection in a success case would first appear as 0 requests instead of 1. That alone would hide the cause, so the message also carries the errors the observer collected. Reading the count after the terminal event is safe, because MockWebServer counts a request before it answers it.

No separate test of the helpers seems worth having; the existing cases exercise each of them, and all their current expectations remain. What I do need to confirm by running the class is that the wrapper completes after its value, since nothing asks for that today. I expect it to, as a single reply can only give a single result. The comment at the top also has to describe the helpers as they then behave, including which of them queue a reply and how long each one waits.

@@ -1,15 +1,18 @@
 /*
  * Runs the app's Rx2AndroidNetworking wrapper against a MockWebServer rule, using a
- * TemporaryFolder for upload files. Each helper queues a reply before its request runs. answer
- * puts the OK body on the given MockResponse and blocks for the first parsed BaseResponse, and ok
- * does the same with a plain reply. next takes the recorded request, waiting up to 5 s, so a test
- * can inspect what was sent, while failure subscribes with a TestObserver and returns its ANError.
+ * TemporaryFolder for upload files. answer puts the OK body on the given MockResponse, queues it
+ * and returns the one parsed BaseResponse, and ok does the same with a plain reply. failure
+ * returns the ANError a request ends with: given a reply, it queues that first, and without one
+ * the request must never reach the server. All of these wait up to 10 s for the request to end
+ * and check how many requests the server received. next takes the recorded request, waiting up to
+ * 5 s and failing if there is none, so a test can inspect what was sent.
  * The server records requests in the order they are made, so next must be called in that same
  * order.
  */
 package com.dalvinix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.observers.TestObserver;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -40,6 +44,11 @@
      * Its data.url value "u" lets the tests confirm the reply was parsed into BaseResponse.
      */
     private static final String OK = "{\"code\":0,\"msg\":\"成功\",\"data\":{\"url\":\"u\"}}";
+
+    /**
+     * How long a request may take to end before its test fails instead of hanging.
+     */
+    private static final int REPLY_SECONDS = 10;
 
     @Rule public final MockWebServer server = new MockWebServer();
     @Rule public final TemporaryFolder dir = new TemporaryFolder();
@@ -54,17 +63,51 @@
 
     private BaseResponse answer(MockResponse response, Rx2ANRequest request) {
         server.enqueue(response.setBody(OK));
-        // blockingFirst waits for the parsed reply and throws if the request fails.
-        return request.getObjectObservable(BaseResponse.class).blockingFirst();
+        TestObserver<BaseResponse> t = finish(request, 1);
+        // A second value, or an error after the first one, is a failure too.
+        t.assertNoErrors().assertValueCount(1).assertComplete();
+        return t.values().get(0);
+    }
+
+    /**
+     * Runs the request to its end and checks that the server received the expected number of
+     * requests meanwhile.
+     */
+    private TestObserver<BaseResponse> finish(Rx2ANRequest request, int expectedRequests) {
+        int before = server.getRequestCount();
+        // Subscribing on another thread keeps the wait limited even if the wrapper does its work
+        // on the subscribing thread.
+        TestObserver<BaseResponse> t = request.getObjectObservable(BaseResponse.class)
+                .subscribeOn(Schedulers.io()).test();
+        if (!t.awaitTerminalEvent(REPLY_SECONDS, TimeUnit.SECONDS)) {
+            t.dispose();
+            throw new AssertionError("the request did not end within " + REPLY_SECONDS + " s");
+        }
+        // The errors are in the message because a wrong count often comes from one of them.
+        assertEquals("requests received, with errors " + t.errors(),
+                expectedRequests, server.getRequestCount() - before);
+        return t;
     }
 
     private RecordedRequest next() throws InterruptedException {
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no recorded request to take", request);
+        return request;
     }
 
+    /** The error of a request that reaches the server and gets the given reply. */
+    private ANError failure(MockResponse response, Rx2ANRequest request) {
+        server.enqueue(response);
+        return onlyError(finish(request, 1));
+    }
+
+    /** The error of a request that must fail without reaching the server. */
     private ANError failure(Rx2ANRequest request) {
-        TestObserver<BaseResponse> t = request.getObjectObservable(BaseResponse.class).test();
-        t.assertNoValues().assertError(ANError.class);
+        return onlyError(finish(request, 0));
+    }
+
+    private ANError onlyError(TestObserver<BaseResponse> t) {
+        t.assertNoValues().assertNotComplete().assertError(ANError.class);
         return (ANError) t.errors().get(0);
     }
 
@@ -122,17 +165,17 @@
     @Test
     public void everyFailureReachesTheSubscriberAsANError() throws Exception {
         // A 500 reply keeps its status and body on the error.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
-        ANError e = failure(Rx2AndroidNetworking.post(url()).build());
+        ANError e = failure(new MockResponse().setResponseCode(500).setBody("boom"),
+                Rx2AndroidNetworking.post(url()).build());
         assertEquals(ANError.RESPONSE_FROM_SERVER_ERROR, e.getErrorDetail());
         assertEquals(500, e.getErrorCode());
         assertEquals("boom", e.getErrorBody());
 
         // A non-JSON body and an empty body both end as parse errors, not as values.
-        server.enqueue(new MockResponse().setBody("<html>"));
-        assertEquals(ANError.PARSE_ERROR, failure(Rx2AndroidNetworking.post(url()).build()).getErrorDetail());
-        server.enqueue(new MockResponse().setBody(""));
-        assertEquals(ANError.PARSE_ERROR, failure(Rx2AndroidNetworking.post(url()).build()).getErrorDetail());
+        e = failure(new MockResponse().setBody("<html>"), Rx2AndroidNetworking.post(url()).build());
+        assertEquals(ANError.PARSE_ERROR, e.getErrorDetail());
+        e = failure(new MockResponse().setBody(""), Rx2AndroidNetworking.post(url()).build());
+        assertEquals(ANError.PARSE_ERROR, e.getErrorDetail());
 
         // The URL is taken before shutdown, so the request reaches a closed server and fails to
         // connect, with error code 0.
